When a load-more page of single-stock news comes back while the info fragment cannot be found, for example while it is being recreated, the "true" response is thrown away. The page never reaches the cached "infoSingleList", and "infoSingleList_loadfinish" is never set. A "net" failure, by contrast, always sets that flag on MainActivity. The two outcomes should agree. On MainActivity, a successful page should always be kept in the cache and always mark the load as finished. The list view should be refreshed and its load-more state ended only when the fragment is there.

The handler splits on the "key" string in the bundle. For "true" on MainActivity it reads the cached "infoSingleList" and looks up the fragment tagged "infoFragment". Everything else happens only inside the fragment check: unpacking the page from the parcelable list, appending it, notifying the adapter, calling notifyDidMore on the pull-down view and writing "infoSingleList_loadfinish". For "net" it calls notifyDidMore only when the fragment exists, then writes the flag unconditionally. A comment there says this is deliberate.

The two branches therefore disagree about what a missing fragment means. A failed load still marks loading as done. A successful one loses the page and leaves the flag as it was. Since the flag is written by these callbacks, it probably gates whether another load-more request may start. After a fragment-less "true" response, the list could then stay blocked or fall one page behind the server. Even with no such gate, the data already fetched is dropped for no reason.

I want the "true" path to split into two concerns. Keeping the data and marking the load finished should happen on MainActivity regardless of the fragment. Touching views should happen only when the fragment is present. The "net" path already has this shape, so the fix mostly brings "true" in line with it.

The natural structure is to pull out three small private pieces. One looks up the fragment from a MainActivity. One ends the load-more state of the pull-down view when a fragment is given. One unpacks the page from the bundle and appends it to the cached list. Both branches then share the lookup and the load-more ending, which removes the copied findFragmentByTag and findViewById lines. I also name the two cache keys once as private constants. The strings stay exactly "infoSingleList" and "infoSingleList_loadfinish", so nothing that reads the cache elsewhere changes. I considered a deeper restructure that checks the context class once before switching on the key. I keep the key comparison first, as today, so a null key fails the same way regardless of context.

Appending outside the fragment check raises a new case. The cached list could be absent while no fragment is there, and an unconditional addAll would then throw where the old code quietly did nothing. The page helper therefore stores a fresh list under "infoSingleList" when none is cached. This assumes addCacheItem accepts any object, which is probably so given how the cache is used, but it still has to be checked. This changes one case a caller could notice: with the fragment present and no cached list, the old code threw a NullPointerException, and the new code stores the page instead. In that case the adapter probably holds its own reference from the first page, so it may not show the new list until it is rebuilt. That is still better than an exception. The "always appends, no gegu check" comment moves into the helper with the addAll it describes.

Take 20 cached rows, a "true" page of 10, and the fragment present. Under the present lines the cache ends with 30 rows, the adapter is notified, "个股items数量" logs 30, notifyDidMore runs and the flag becomes "true". Under the new lines all of that is the same and happens in the same order. Now take the same page with findFragmentByTag returning null. Today the cache keeps 20 rows and the flag is not written. With the change the cache holds 30 rows, the count logs 30, no view is touched, and the flag becomes "true".

The "net" branch keeps its behaviour: notifyDidMore only with a fragment, and the flag "true" whenever the context is MainActivity. Its comment about the flag being written outside the fragment check stays true, because the write still sits outside the helper that holds that check. A context that is not MainActivity still does nothing for either key, and unknown keys are still ignored. Exceptions still reach the caller, since I add no try/catch. The header comment says the flag is set for "true" only when the fragment is found, so it needs to describe the new behaviour instead.

The request side passes this callback straight to transferAction with classid 1. The public custInfo method keeps its name and return type, so that call site needs nothing.

A test should pin down four cases on a MainActivity context. With the fragment present, a page is appended, the adapter is notified once, notifyDidMore runs once and the flag is "true". With the fragment absent, the cache still grows by the page size and the flag is "true". With no cached list, a new list holding exactly the page ends up under "infoSingleList". For "net", the cache list is untouched and the flag is "true" with or without the fragment. A non-MainActivity context should leave both cache entries unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the callback for the load-more step of the single-stock news list. Key "true" appends the
- * received page to the cached "infoSingleList" shown by the fragment's adapter, then ends the
- * pull-down view's load-more state. Key "net" only ends that state. In both cases
- * "infoSingleList_loadfinish" is set to "true" on MainActivity, though for key "true" only when
- * the fragment is found. The handler has no try/catch, so exceptions reach the caller.
+ * received page to the cached "infoSingleList" shown by the fragment's adapter, whether or not the
+ * fragment is found, and when it is, refreshes the adapter and ends the pull-down view's load-more
+ * state. Key "net" only ends that state. In both cases "infoSingleList_loadfinish" is set to
+ * "true" on MainActivity. The handler has no try/catch, so exceptions reach the caller.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -32,6 +32,9 @@
 
 	MemberCache memberCache = cache.getCache();
 
+	private static final String LIST_KEY = "infoSingleList";
+	private static final String LOAD_FINISH_KEY = "infoSingleList_loadfinish";
+
 
 	/**
 	 * 消息——客户
@@ -47,44 +50,25 @@
 				if(key.equals("true"))
 				{
 					if (context.getClass().equals(MainActivity.class)) {
-						MainActivity mainActivity = (MainActivity)context;
-						
-						@SuppressWarnings("unchecked")
-						ArrayList<InfoSingleEntity> list = (ArrayList<InfoSingleEntity>)memberCache.getCacheItem("infoSingleList");
-						
-						InfoFragment infoFragment = (InfoFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+						InfoFragment infoFragment = findInfoFragment((MainActivity)context);
 						Log.e("InfoSingleCustMessageActionSecond----infoFragment!=null", (infoFragment!=null)+"");
+						// The page is kept in the cache even when the fragment is not found,
+						// so the loaded rows are not lost.
+						ArrayList<InfoSingleEntity> list = appendPage(info);
 						if (infoFragment != null) {
-							PullDownView  pdv = (PullDownView) infoFragment.infoSingleView.findViewById(R.id.lv_single);
 							InfoSingleAdapter infoSingleAdapter = infoFragment.getInfoSingleAdapter();
-							ArrayList<?> arrayList = info.getParcelableArrayList("list");
-							@SuppressWarnings("unchecked")
-							ArrayList<InfoSingleEntity> alist = (ArrayList<InfoSingleEntity>) arrayList.get(0);
-							// Always appends, with no gegu check as on the first page; a page of
-							// 10 on top of 20 cached rows gives 30.
-							list.addAll(alist);
 							infoSingleAdapter.notifyDataSetChanged();
-							Log.e("个股items数量", list.size()+""); 
-							
-							// notifyDidMore, not the first page's notifyDidLoad, ends the
-							// load-more state.
-							pdv.notifyDidMore();
-							memberCache.addCacheItem("infoSingleList_loadfinish", key);
 						}
+						Log.e("个股items数量", list.size()+"");
+						finishLoadMore(infoFragment);
+						memberCache.addCacheItem(LOAD_FINISH_KEY, key);
 					}
 				}else if(key.equals("net")){
 					if (context.getClass().equals(MainActivity.class)) {
-						MainActivity mainActivity = (MainActivity)context;
-						
-						InfoFragment infoFragment = (InfoFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("infoFragment");
-						if (infoFragment != null) {
-							PullDownView  pdv = (PullDownView) infoFragment.infoSingleView.findViewById(R.id.lv_single);
-						
-							pdv.notifyDidMore();
-						}
+						finishLoadMore(findInfoFragment((MainActivity)context));
 						// Written outside the fragment check, so the flag is set even when the
 						// fragment is not found.
-						memberCache.addCacheItem("infoSingleList_loadfinish", "true");
+						memberCache.addCacheItem(LOAD_FINISH_KEY, "true");
 					}
 				}
 			}
@@ -92,5 +76,37 @@
 		};
 		return message;
 	}
+
+	private InfoFragment findInfoFragment(MainActivity mainActivity)
+	{
+		return (InfoFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+	}
+
+	private void finishLoadMore(InfoFragment infoFragment)
+	{
+		if (infoFragment != null) {
+			PullDownView  pdv = (PullDownView) infoFragment.infoSingleView.findViewById(R.id.lv_single);
+			// notifyDidMore, not the first page's notifyDidLoad, ends the
+			// load-more state.
+			pdv.notifyDidMore();
+		}
+	}
+
+	private ArrayList<InfoSingleEntity> appendPage(Bundle info)
+	{
+		@SuppressWarnings("unchecked")
+		ArrayList<InfoSingleEntity> list = (ArrayList<InfoSingleEntity>)memberCache.getCacheItem(LIST_KEY);
+		if (list == null) {
+			list = new ArrayList<InfoSingleEntity>();
+			memberCache.addCacheItem(LIST_KEY, list);
+		}
+		ArrayList<?> arrayList = info.getParcelableArrayList("list");
+		@SuppressWarnings("unchecked")
+		ArrayList<InfoSingleEntity> alist = (ArrayList<InfoSingleEntity>) arrayList.get(0);
+		// Always appends, with no gegu check as on the first page; a page of
+		// 10 on top of 20 cached rows gives 30.
+		list.addAll(alist);
+		return list;
+	}
 	
 }
